The map-search sort choice can only ever be sent to the server as ascending, so a screen has no way to request the reverse order. Let callers ask for descending order in both JSON encodings. Anyone who doesn't ask must keep getting ascending.

Both encoding() and encoding_store() finish by putting the literal true under "ascending", whatever sortBy holds. The key is already part of what gets sent, but the class gives no means of choosing its value. A caller that wants the farthest or oldest entries first would have to parse the string and rewrite it, which defeats the point of having an encoder here.

The class already exposes its one choice, sortBy, as a public mutable field with an initial value, and both encoders read it. I follow that pattern with a public boolean called ascending that starts as true. Parameters on the encoders would force every place that encodes to know the direction, although it belongs with the sort choice. Extra sort constants for descending variants would double the list and mix two independent things in one number. Most callers simply construct the object with no arguments and pass it on, and ThematicMapActivity also assigns sortBy directly; neither use needs to change.

With sortBy at DEFAULT and the new field untouched, either encoder still gives sortBy "DEFAULT" and ascending true. With the field set to false, the same object gives sortBy "DEFAULT" and ascending false, where today true is the only possible outcome. For POPULAR, encoding() still writes no sortBy key, so its result is {"ascending":true} as now, or {"ascending":false} once the caller asks for it. The direction is independent of sortBy: a screen that reuses one object and switches the sort keeps the direction it last set, and the field's comment should say so. The comments that promise a constant true also need to be corrected.

A test should pin down that a fresh object yields true from both encoders, that clearing the field yields false from both, and that changing sortBy afterwards does not reset it. Whether the server honours false for every sort type still has to be checked; the key and its boolean type stay as they are, so the format itself does not move.

@@ -1,7 +1,7 @@
 /*
  * Encodes a map-search sort choice as JSON. There are two encoders: encoding() recognizes only
  * DEFAULT, BUSINESS and DISTANCE, while encoding_store() recognizes all six constants. Both always
- * add "ascending": true.
+ * add "ascending", which is true unless the caller sets the ascending field to false.
  */
 package com.lannoro.yp.model;
 
@@ -20,10 +20,16 @@
      * Holds one of the constants above; encoding() and encoding_store() both read it.
      */
     public int sortBy = DEFAULT;
+    /**
+     * Direction of the sort, written as "ascending" by encoding() and encoding_store(). Set it
+     * to false for descending order. It is independent of sortBy: changing the sort choice
+     * leaves the direction as it was.
+     */
+    public boolean ascending = true;
 
     /**
      * For POPULAR, NEW or NONE this writes no "sortBy" key, so the result is just
-     * {"ascending":true}.
+     * {"ascending":true}, or {"ascending":false} for descending order.
      */
     public String encoding() {
         JSONObject jsonObject = new JSONObject();
@@ -40,7 +46,7 @@
                     break;
             }
             // Written regardless of sortBy, including values that no case matched.
-            jsonObject.put("ascending", true);
+            jsonObject.put("ascending", ascending);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +79,8 @@
                     jsonObject.put("sortBy", "DEFAULT");
                     break;
             }
-            jsonObject.put("ascending", true);
+            // As in encoding(), the direction is written whatever sortBy holds.
+            jsonObject.put("ascending", ascending);
         } catch (JSONException e) {
             e.printStackTrace();
         }
